An app that embeds the framework cannot choose how many threads the built-in request pool uses or how many requests may wait. The sizes are fixed, and the only way round them is to supply a whole executor, which loses the lowered thread priority the built-in pool provides. Let callers set the core threads, maximum threads and queue length at any time. Impossible sizes should be refused with an IllegalArgumentException. Work already handed to the running pool must still finish, an executor supplied by the caller must stay in place, and untouched apps keep today's sizes.

The default executor is built lazily. When mExecutorService is null, initExecutorService creates an ArrayBlockingQueue with TASK_QUEUE_CAPACITY slots and passes it to createExecutor, which returns a ThreadPoolExecutor. The capacity is a private constant of 16, and the thread counts come from a local variable, also 16, that is halved for the core size. So every app gets 8 core threads, 16 maximum threads and 16 waiting slots, and nothing a caller can reach changes any of the three.

Those numbers matter because of what happens at the edge. The pool uses the default rejection policy, so a task that finds all threads busy and the queue full fails with RejectedExecutionException. Take 40 slow tasks submitted at once: 8 start core threads, 16 wait, 8 more start extra threads, and the remaining 8 are rejected. An app with a burst like that would want a longer queue, while one on a modest device may want fewer threads. Neither can say so today.

There is a way out already, setExecutorService, but it is all or nothing. A caller who only wants a longer queue has to construct a whole pool and repeat the thread factory that lowers each thread's priority. Forgetting that last part gives request threads normal priority with no warning. I would rather keep that knowledge here and let the caller supply just the three numbers.

I considered adding the sizes to createInstance. That reads neatly, but FrameworkApi is what calls createInstance, and an embedding app probably gets the object only after it exists. A method on the instance reaches more callers and leaves the factory signature alone. It also fits beside setExecutorService, since both govern the same field. The new public method is setDefaultExecutorLimits, taking core threads, maximum threads and queue capacity in that order.

Timing is the awkward part. FrameworkApi also calls storeDeviceInfo on the instance it creates, so a pool may well be running before the app sets any sizes. Storing the numbers for the next lazy build would then silently do nothing, and throwing once a pool exists would make the option depend on a race the app does not control. The sizes therefore have to take effect on a running default pool too.

ThreadPoolExecutor can change its core and maximum sizes while live, but an ArrayBlockingQueue cannot grow or shrink. Resizing in place would honour two of the three numbers and ignore the one that helps most with bursts. Building a replacement pool treats all three alike. So when the default pool is in use, the method stores the limits, clears mExecutorService and calls initExecutorService, which builds the new pool and queue by the same route as the first one.

The old pool then needs an end. Calling shutdown on it would let queued tasks finish, but it would reject anything submitted later. Each API object takes the executor reference at construction, so one created a moment earlier might still submit to the old pool, and I would have to check every such class to rule that out. Instead I give the old pool a five second keep-alive and allow its core threads to time out. Accepted tasks run, late ones are still taken under the old limits, and idle threads go away.

The order of those two calls matters. The pool is built with a keep-alive of zero, and allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive. Setting the keep-alive first avoids that. Turning the timeout on also wakes core threads that are idle, so they begin counting down rather than waiting on the queue for good.

An executor the caller supplied must not be touched. Checking that mTaskQueue is non-null is not enough, because the queue stays set if an executor is injected after the default pool was built. I keep the last pool built here in mDefaultExecutor and replace only when mExecutorService is that same object. With an injected executor the limits are merely remembered, and they apply if the field is later set back to null and a request builds the default again.

Arguments are checked before anything is stored, so a bad call leaves both limits and pool as they were. Core threads must be at least 1, the maximum must not be below the core count, and the capacity must be at least 1. The last two would fail inside the JDK classes anyway, but with lazy building the exception would surface from some later request, far from the mistake. Zero core threads is legal for the JDK, yet tasks would then run one at a time until the queue filled, which is a surprising reading of a size.

With limits of 2, 4 and 64, the same 40 slow tasks go differently: 2 run, 38 wait, and none is rejected. That pool accepts 68 outstanding tasks before it refuses one, against 32 with the defaults. The price is that only 2 run at once, because extra threads start only after the queue fills. I describe that rule beside the constants, since raising the queue alone can make a burst slower even as it stops the rejections.

For anyone who never calls the method, the three fields start at 8, 16 and 16, which are the values the halved local variable and the old constant give now. The zero keep-alive of a fresh pool, the thread factory and the rejection policy stay too. The limits live on the instance and not in static fields, so a second createInstance call starts from the defaults, in line with each instance holding its own executor.

Some smaller things follow. createExecutor has to return ThreadPoolExecutor, because the keep-alive calls are not on ExecutorService, and that leaves the ExecutorService import with no use. The comment in createExecutor that spells out 8 and 16 becomes false, so it needs wording in terms of the limits. The field comment saying that every API object receives this same executor also needs correcting. Nothing here is synchronized today and I am not changing that, so the method should be called from the thread that makes requests.

Tests should pin down five things. Without any call, the first request yields a ThreadPoolExecutor with sizes 8 and 16 and 16 free slots. Limits set before the first request show up in the pool it builds. Limits set afterwards give a different executor at once, while a task blocked in the old pool still completes and one submitted to it late still runs. An injected executor remains the same object. Finally, 0 core threads, a maximum of 1 with 2 core threads, and a capacity of 0 each throw and leave the executor unchanged.

@@ -45,7 +45,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +58,19 @@
     private static final String TAG = "RestApi";
 
     /**
-     * Bounds the pending-task queue; with the pool built in createExecutor, tasks wait here only
-     * once all core threads are busy, and extra threads start only after these slots fill.
-     */
-    private static final int TASK_QUEUE_CAPACITY = 16;
+     * Limits of the default executor until setDefaultExecutorLimits changes them. Tasks wait in
+     * the queue only once all core threads are busy, and extra threads, up to the maximum, start
+     * only after the queue slots fill.
+     */
+    private static final int DEFAULT_CORE_THREADS = 8;
+    private static final int DEFAULT_MAX_THREADS = 16;
+    private static final int DEFAULT_QUEUE_CAPACITY = 16;
+
+    /**
+     * How long an idle thread of a replaced default executor stays alive. Must be above zero,
+     * because core threads may not time out with a zero keep-alive.
+     */
+    private static final long RETIRED_KEEP_ALIVE_SECONDS = 5;
 
     private Gson mGson;
     private Handler mHandler;
@@ -80,9 +88,21 @@
 
     /**
      * Null until the first request method runs initExecutorService, unless setExecutorService
-     * supplied one earlier; every per-request API object receives this same executor.
+     * supplied one earlier; every per-request API object receives the executor held here at the
+     * time it is built.
      */
     private Executor mExecutorService;
+    /**
+     * The last pool built by initExecutorService, kept so that it can be told apart from an
+     * executor injected through setExecutorService.
+     */
+    private ThreadPoolExecutor mDefaultExecutor;
+    /**
+     * Limits used the next time the default executor is built.
+     */
+    private int mCoreThreads = DEFAULT_CORE_THREADS;
+    private int mMaxThreads = DEFAULT_MAX_THREADS;
+    private int mQueueCapacity = DEFAULT_QUEUE_CAPACITY;
     /**
      * Created only together with the default executor, so it stays null when an executor was
      * injected through setExecutorService.
@@ -418,8 +438,9 @@
     private void initExecutorService() {
 
         if (mExecutorService == null) {
-            mTaskQueue = new ArrayBlockingQueue(TASK_QUEUE_CAPACITY);
-            mExecutorService = createExecutor(mTaskQueue);
+            mTaskQueue = new ArrayBlockingQueue(mQueueCapacity);
+            mDefaultExecutor = createExecutor(mTaskQueue);
+            mExecutorService = mDefaultExecutor;
         }
     }
 
@@ -427,7 +448,7 @@
      * Builds the default pool from the given queue, with a thread factory that lowers the priority
      * of each thread it creates.
      */
-    private ExecutorService createExecutor(BlockingQueue<Runnable> jobs) {
+    private ThreadPoolExecutor createExecutor(BlockingQueue<Runnable> jobs) {
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -439,16 +460,16 @@
             }
         };
 
-        // Yields 8 core and 16 maximum threads. Under ThreadPoolExecutor's rules, the first 8
-        // concurrent tasks start core threads, the next 16 wait in the queue, up to 8 more start
-        // extra threads, and any further task is rejected by the default policy with
-        // RejectedExecutionException, so at most 32 tasks are outstanding. A zero keep-alive lets
-        // extra threads end as soon as they are idle.
-        final int numOfPriorityLevels = 16;
+        // Under ThreadPoolExecutor's rules, the first mCoreThreads concurrent tasks start core
+        // threads, the next mQueueCapacity wait in the queue, up to mMaxThreads - mCoreThreads
+        // more start extra threads, and any further task is rejected by the default policy with
+        // RejectedExecutionException. At most mMaxThreads + mQueueCapacity tasks are therefore
+        // outstanding, 32 with the default limits. A zero keep-alive lets extra threads end as
+        // soon as they are idle.
 
         // Note that a normal priority is 5
 
-        return new ThreadPoolExecutor(numOfPriorityLevels / 2, numOfPriorityLevels, 0, TimeUnit.MILLISECONDS,
+        return new ThreadPoolExecutor(mCoreThreads, mMaxThreads, 0, TimeUnit.MILLISECONDS,
                 jobs, threadFactory);
     }
 
@@ -539,4 +560,47 @@
     public void setExecutorService(Executor executorService) {
         mExecutorService = executorService;
     }
+
+    /**
+     * Sets the limits of the default executor. If that executor is already in use, it is replaced
+     * at once by one with the new limits; tasks it has accepted still finish on it, so both pools
+     * may be busy for a while. An executor injected through setExecutorService stays in place, and
+     * the limits then only apply if the default executor is built later.
+     *
+     * @param coreThreads threads kept for requests, at least 1
+     * @param maxThreads upper bound on threads once the queue is full, at least coreThreads
+     * @param queueCapacity requests that may wait for a thread, at least 1
+     * @throws IllegalArgumentException if a limit is out of range; nothing is changed then
+     */
+    public void setDefaultExecutorLimits(int coreThreads, int maxThreads, int queueCapacity) {
+        if (coreThreads < 1) {
+            throw new IllegalArgumentException("coreThreads must be at least 1: " + coreThreads);
+        }
+        if (maxThreads < coreThreads) {
+            throw new IllegalArgumentException("maxThreads must not be below coreThreads: " + maxThreads);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+
+        mCoreThreads = coreThreads;
+        mMaxThreads = maxThreads;
+        mQueueCapacity = queueCapacity;
+
+        if (mDefaultExecutor != null && mExecutorService == mDefaultExecutor) {
+            retireExecutor(mDefaultExecutor);
+            mExecutorService = null;
+            initExecutorService();
+        }
+    }
+
+    /**
+     * Lets all threads of a replaced pool end once idle. The pool is not shut down, because API
+     * objects built earlier still hold it and may submit further tasks.
+     */
+    private void retireExecutor(ThreadPoolExecutor executor) {
+        // The keep-alive has to be raised from zero before core threads may time out.
+        executor.setKeepAliveTime(RETIRED_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+    }
 }
